PauseVpnSheet lists every pause interval with the same styling, so someone who already has an interval chosen cannot tell which one it is, and a caller has no means of telling the sheet.

A caller should be able to pass the interval currently in force. Its option should then stand out by more than color alone, be announced as selected by accessibility services, and be in view when the sheet opens, even if the list has to scroll. Clicking any option, including the current one, must still report it. Callers that pass no current interval should get the same sheet as today.

PauseVpnSheet takes onCollapse, onIntervalSelected and a modifier, and that is its whole input. Inside the LazyColumn, each PauseInterval entry becomes a PauseIntervalOption that receives only interval and onClick. The information therefore flows one way: the sheet can report a choice, but it can never display one. PauseIntervalOption, PauseIntervalIcon and PauseIntervalRing have the same gap, because none of them has a parameter that could say "this is the current one".

The ring makes this slightly worse. Its sweep grows with the ordinal, so the rows do look different from each other, and a user may read the fullest ring as the active choice. With four entries, the option at ordinal 1 draws 360 × 2 / 4 = 180°, and the last one draws a full circle. Those arcs only express position in the enum, so the selection needs signs of its own that cannot be mistaken for the sweep.

The header comment says that no composable here holds selection or toggle state and that callers own every value. I want to keep that contract. Remembering the last clicked interval inside PauseVpnSheet would break it, and it would also be wrong after the sheet is closed and opened again, because the remembered value would disappear with the composition. A nullable selectedInterval parameter fits the existing design: the caller owns the value, and the sheet draws it.

The parameter defaults to null and comes last, after modifier. The smaller composables get isSelected, which defaults to false, also in last position. Existing calls, whether positional or named, therefore keep compiling and keep their meaning. Null is the honest value for "nothing is in force", and it is better than picking the first entry, which would claim a choice that nobody made.

Take a sheet whose caller has the entry at ordinal 2 of four in force. Under the present lines the caller cannot express this, and all four rows have a plain background, the same label weight and nothing after the label. With selectedInterval set to that entry, the comparison interval == selectedInterval is true for exactly one row. That row gets a tinted rounded background, a bold label, a filled disc behind its ring and a check mark at the end. The other three rows get isSelected = false and draw none of those signs.

With selectedInterval left at null, the same comparison is false for every entry, because an enum constant is never equal to null. No row is tinted or marked, and the list starts at index 0. This is the case that protects existing callers, so it deserves as much attention as the selected one.

I do not want to rely on the tint alone, since a faint brand color is easy to miss and useless to someone who cannot distinguish it. The check mark carries the meaning by shape. I draw it on a Canvas with two drawLine calls, because the only drawable these composables use is ic_pause, and I should not assume that a suitable check icon exists among the resources. The points are fractions of the canvas size, so the mark scales with its modifier. At 20dp, for example, the corner of the mark lies at 8dp across and 15dp down.

Accessibility needs its own signal, because a Canvas says nothing to a screen reader. The obvious candidate is Modifier.selectable, which replaces clickable and sets the selected property in one step. However, it sets that property on every row, including false, so a sheet with no current interval could start announcing each option as not selected. I prefer to keep clickable and add semantics with selected = true only on the marked row. The semantics modifier sits on the same Row as clickable, so both describe one node, and unmarked rows expose what they expose now.

The list is lazy and can scroll, so a mark on a late entry may lie below the visible part in a short window. I create the list state with initialFirstVisibleItemIndex taken from the ordinal of selectedInterval. The items come from PauseInterval.entries, which is in declaration order, so the ordinal is also the item index. For the entry at ordinal 2 the list opens at index 2. When all options fit, LazyColumn fills the free space with the earlier items, so nothing is hidden without need.

This position applies only when the state is first created. If the caller changes selectedInterval while the sheet is open, the mark moves on recomposition, but the list does not scroll. I considered a LaunchedEffect that scrolls on every change. It would also run right after a click if the caller updates the value immediately, and it would pull the list away from where the user just pressed. A caller that loads its value late can still get the correct mark, only without the initial position, and I accept that.

The click path stays as it is. onClick still calls onIntervalSelected(interval) for every row, and the marked one is not disabled. Choosing the current interval again is a reasonable request, probably to restart the pause, and whether it has any effect is for the caller to decide. If the sheet swallowed that click, it would take a decision that the stateless design leaves to its owner.

Two layout details need care. The label now takes weight(1f), so that a long label leaves room for the mark instead of pushing it out of the row. The row already has fillMaxWidth, and the text starts at the same place after the 16dp spacer, so an unmarked row should look the same. The rounded clip comes before clickable in the chain and only on the marked row, so its press indication follows the tinted shape while other rows keep their present one.

In the ring, the disc for a selected interval is drawn before the arc, so the arc stays crisp on top of it. Its default radius is half of the smaller dimension, which makes it end at the center line of the stroke. The sweep calculation is untouched, so the same ordinal gives the same arc whether or not it is selected. As with the arc, the brand color is read in composition, because the draw lambda cannot read composition locals.

A Compose UI test should pin down four things. With no selectedInterval, no node carries the selected property. With an entry passed, exactly one node does, and it is the one with that entry's label. Clicking the selected option and clicking another one each report the clicked interval once. Finally, in a container too short for the whole list, passing the last entry makes its label displayed without any scrolling. The drawing of the mark and the tint is better checked by eye or with a screenshot, since its exact alpha values are a matter of taste.

@@ -3,8 +3,9 @@
  * field and a focusable TV button, along with standalone helpers for packed number pairs,
  * combinatorics, JWT claim reading, view model lookup and component dependency cycle checks.
  * PauseVpnSheet shows one PauseIntervalOption per PauseInterval entry, each drawing a
- * PauseIntervalIcon over a PauseIntervalRing, and reports clicks upward. None of the composables
- * holds selection or toggle state, so callers own every value and must recompose with the new one.
+ * PauseIntervalIcon over a PauseIntervalRing, marks the option of selectedInterval, and reports
+ * clicks upward. None of the composables holds selection or toggle state, so callers own every
+ * value and must recompose with the new one.
  * Among the helpers, binomial feeds rssValue, packIntPair feeds roundFloatPair, and getViewModel
  * backs obtainViewModel. No function shares mutable state with another.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -46,14 +48,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -288,6 +294,7 @@
  *
  * - Title and description.
  * - One [PauseIntervalOption] per interval; a click reports it to [onIntervalSelected].
+ * - The option of [selectedInterval] is marked and in view on opening; null marks none.
  * - A cancel button that calls [onCollapse].
  */
 @Composable
@@ -295,6 +302,7 @@
     onCollapse: () -> Unit,
     onIntervalSelected: (PauseInterval) -> Unit,
     modifier: Modifier = Modifier,
+    selectedInterval: PauseInterval? = null,
 ) {
     // Children stack with 10dp gaps, and the 16dp bottom padding keeps the cancel button clear of
     // the sheet's edge.
@@ -318,8 +326,15 @@
             style = TypographyStyles.bodyMedium,
         )
 
+        // The list opens at the selected entry, so its mark is in view even when not every option
+        // fits. Items follow declaration order, so the ordinal is also the item index.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedInterval?.ordinal ?: 0,
+        )
+
         // Pause interval options
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // One row per enum constant, in declaration order, so adding a PauseInterval entry
@@ -328,6 +343,7 @@
                 PauseIntervalOption(
                     interval = interval,
                     onClick = { onIntervalSelected(interval) },
+                    isSelected = interval == selectedInterval,
                 )
             }
         }
@@ -343,18 +359,24 @@
     }
 }
 
-/** Ring drawn behind the pause icon of an interval. */
+/** Ring drawn behind the pause icon of an interval, filled with a faint disc when selected. */
 @Composable
 fun PauseIntervalRing(
     interval: PauseInterval,
     strokeWidth: Float,
     modifier: Modifier,
+    isSelected: Boolean = false,
 ) {
     // The colors are read here in composition, because the Canvas draw lambda is not composable
     // and cannot read composition locals.
     val colors = LocalColorCollection.current
 
     Canvas(modifier = modifier) {
+        // The disc goes first, so the arc stays fully visible on top of it.
+        if (isSelected) {
+            drawCircle(color = colors.brand.copy(alpha = 0.2f))
+        }
+
         // The sweep grows with the ordinal. With 4 entries, ordinal 1 gives 360 × 2 / 4 = 180°,
         // and the last entry always draws the full circle. A start angle of -90° begins the arc at
         // 12 o'clock, and strokeWidth is treated as dp and converted to pixels.
@@ -369,22 +391,42 @@
     }
 }
 
-/** A single clickable pause interval option (icon + label). */
+/**
+ * A single clickable pause interval option (icon + label). A selected one is tinted, ends with a
+ * check mark and is announced as selected; it still takes clicks.
+ */
 @Composable
 fun PauseIntervalOption(
     interval: PauseInterval,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
+    // The selected property is set only here, so other options are not announced as unselected when
+    // there is no current interval at all.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalColorCollection.current.brand.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // The whole row, not only the icon, takes the click.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 40dp box holds the smaller ring drawn by PauseIntervalIcon.
-        PauseIntervalIcon(interval = interval, modifier = Modifier.size(40.dp))
+        PauseIntervalIcon(
+            interval = interval,
+            modifier = Modifier.size(40.dp),
+            isSelected = isSelected,
+        )
 
         // Fixed 16dp gap between icon and label.
         Spacer(modifier = Modifier.width(16.dp))
@@ -392,8 +434,44 @@
         // Label beside the icon
         Text(
             text = stringResource(interval.textRes),
+            // The weight leaves room for the mark at the end, even beside a long label.
+            modifier = Modifier.weight(1f),
             color = LocalColorCollection.current.textPrimary,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = TypographyStyles.labelLarge,
+        )
+
+        if (isSelected) {
+            PauseSelectionMark(modifier = Modifier.padding(end = 12.dp).size(20.dp))
+        }
+    }
+}
+
+/** Check mark at the end of the selected option, so selection does not rest on color alone. */
+@Composable
+private fun PauseSelectionMark(
+    modifier: Modifier = Modifier,
+) {
+    val markColor = LocalColorCollection.current.brand
+
+    Canvas(modifier = modifier) {
+        // All points are fractions of the canvas, so the mark scales with the given size.
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        val markStroke = 2.dp.toPx()
+        // Short stroke down to the corner, then the long one up to the right.
+        drawLine(
+            color = markColor,
+            start = Offset(size.width * 0.15f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = markStroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = markStroke,
+            cap = StrokeCap.Round,
         )
     }
 }
@@ -403,6 +481,7 @@
 fun PauseIntervalIcon(
     interval: PauseInterval,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
     // Box centering stacks the ring and the icon on the same center, with the icon drawn last so
     // it sits on top.
@@ -412,7 +491,12 @@
     ) {
         // The ring is fixed at 26dp with a 2dp stroke, so it stays inside the 40dp box given by
         // PauseIntervalOption.
-        PauseIntervalRing(interval = interval, strokeWidth = 2f, modifier = Modifier.size(26.dp))
+        PauseIntervalRing(
+            interval = interval,
+            strokeWidth = 2f,
+            modifier = Modifier.size(26.dp),
+            isSelected = isSelected,
+        )
         // The tint matches the label color, and the content description comes from a string
         // resource for accessibility services.
         Icon(
